Several Explore actions in the state reducer carry their own copy of handling that is meant to be identical. Closing the bottom sheet repeats the handling for clearing the selected marker, the filter button repeats the toolbar button, and a searched area, school or street each resets the polygon and places before joining the explicit searches. Nothing but comments keeps these copies in step, so a fix to one can easily miss another. Each of these shared behaviours should be written once, with every action producing exactly the state it produces today.

The reducer handles each action in its own `when` branch, and some of those branches say the same thing twice or three times. `ExploreAction.BottomSheetHidden` has the same body as `ExploreAction.ClearSelectedMarker`, and its comment even says so. `ExploreAction.FilterButtonClicked` builds the same `clickedFilterEvent` as `ExploreAction.ToolbarButtonClicked`, and again it is a comment that records the link. The branches for a searched area, school and street all set `polygonItem` to null, set `searchCriteria.places` to null and append to `explicitSearches`.

None of this is wrong today, because the copies still agree. The weakness is that only comments tie them together. The marker handling is the clearest risk, since it holds a real rule: when the school layer is off and a school marker is selected, that school is also taken out of `schools` by ID. If someone adjusts that rule under `ClearSelectedMarker` and forgets the sheet, a school could stay on the map after the sheet closes, and the compiler would not notice.

For the two identical pairs, the simplest tool is the one Kotlin already gives me: a `when` branch can list several conditions separated by commas. `ClearSelectedMarker` and `BottomSheetHidden` can share one branch, and so can the two filter buttons. I considered private functions called from separate branches, but that leaves two branches whose only content is the same call. Since neither action in a pair carries data that the body reads, nothing needs to be passed, and a shared branch states the equivalence directly.

The searched items need a different treatment. Each branch reads its own action property, `action.area`, `action.school` or `action.street`, and wraps it in its own `ExplicitSearch` variant, so the conditions cannot simply be combined without losing the smart cast. Two of the branches also do extra work: the area branch clears the saved-search results first, and the school branch turns the school layer off and replaces `schools`. A small private extension on `ExploreUiData` that takes an `ExplicitSearch` fits better, with each branch keeping only what is particular to it.

I want that function to keep the assignments in their present order: the polygon first, then the places, then the append. Plain properties would not care about the order, but keeping it costs nothing and leaves no question open. The function must also assign null to `places` rather than call `clear()` on it. Clearing would empty a list that another holder might still be using, whereas today the state merely lets go of its reference.

As a first example, take a state where `isSchoolLayerEnabled` is false, `schools` holds one school with ID 12, and the selected marker is the `SchoolMarker` for that school. Under the present code `BottomSheetHidden` filters the list by ID, which leaves `schools` empty, and then sets the marker to `SelectedMarkerItem.None`. With the shared branch the same action reaches the same condition and gives the same empty list and `None`. `ClearSelectedMarker` gives that result too, both before and after.

As a second example, take a state with one area in `explicitSearches`, a polygon in `polygonItem` and two entries in `places`, and let a `SearchedStreetLoaded` action arrive. Today the polygon and `places` become null, and `explicitSearches` holds two items, the area followed by the street. Through the shared function the three assignments run in the same order, so the list again has the area first and the street second, and both other fields are null. An area that is already in the list is appended again in both versions, because there is no duplicate check, and I do not intend to introduce one.

There is one small simplification inside the marker handling itself. It calls `toMutableList()` on `schools` and then `filter` on the copy. `filter` already builds a new list and leaves its source alone, so the intermediate copy is thrown away without ever being modified. Calling `filter` directly gives the same contents in the same order. The safe call stays, so when `schools` is null it remains null.

The edge cases of the marker rule stay as they are because the condition is untouched. With the school layer on, `schools` is left alone and only the marker is reset. With a marker that is not a `SchoolMarker`, the same happens. When the selected school is not in the list, the filter matches nothing and the contents do not change. In every case the marker ends up as `SelectedMarkerItem.None` rather than null.

Some comments have to move with the code. The note that `FilterButtonClicked` builds the same event is pointless once both buttons stand at the head of one branch, so it should describe the two buttons together. The remark that the sheet has the same handling as `ClearSelectedMarker` goes away with its branch, and the reason for removing the school should mention closing the sheet. The explanation that searches are appended without a duplicate check belongs on the shared function, since it holds for schools and streets as much as for areas.

Callers should see no difference. I know that the state machine uses this object as the default for a reducer of type `(ExploreUiData, ExploreAction) -> ExploreUiData`, and that shape does not change. `invoke` still returns the instance it was given. The new function is private, so it adds nothing for other code to depend on, and no action is renamed or loses its handling.

A test should pin the equivalences rather than the structure. For each pair, I would build two equal starting states, send one action to each and compare the fields involved: `schools` and `selectedMarkerItem` for the marker pair, and the contents of `clickedFilterEvent` for the buttons. For the searches, I would start with a polygon, some places and one existing search, then check for area, school and street that the first two are null and the new item is last. The area case should also check that the saved-search fields are cleared, and the school case that `schools` holds only the searched school with the layer off.

@@ -109,11 +109,7 @@
                 // polygon, so only explicit searches drive the map.
                 currentState.paragonSavedSearchItems = null
                 currentState.blackKnightSavedSearch = null
-                currentState.polygonItem = null
-                currentState.searchCriteria.places = null
-                // Appends rather than replaces, so several areas can be combined; duplicates are
-                // not checked here.
-                currentState.explicitSearches = currentState.explicitSearches + ExplicitSearch.Area(action.area)
+                currentState.addExplicitSearch(ExplicitSearch.Area(action.area))
             }
 
             is NewSearchCriteria -> {
@@ -194,13 +190,14 @@
                 currentState.selectedMarkerItem = action.markerItem
             }
 
-            ExploreAction.ClearSelectedMarker -> {
+            ExploreAction.ClearSelectedMarker,
+            ExploreAction.BottomSheetHidden -> {
                 val selectedMarkerItem = currentState.selectedMarkerItem
                 // A school marker selected while the school layer is off comes from an explicit
-                // school search, such as SearchedSchoolLoaded, so deselecting it also removes that
-                // school from the map by ID.
+                // school search, such as SearchedSchoolLoaded, so deselecting it, directly or by
+                // closing the sheet, also removes that school from the map by ID.
                 if (!currentState.isSchoolLayerEnabled && selectedMarkerItem is SelectedMarkerItem.SchoolMarker) {
-                    currentState.schools = currentState.schools?.toMutableList()?.filter {
+                    currentState.schools = currentState.schools?.filter {
                         it.getID() != selectedMarkerItem.item.getID()
                     }
                 }
@@ -239,9 +236,7 @@
                 // Showing a searched school turns the school layer off and replaces the school
                 // list with that single school, which is why deselection later removes it.
                 currentState.isSchoolLayerEnabled = false
-                currentState.polygonItem = null
-                currentState.searchCriteria.places = null
-                currentState.explicitSearches = currentState.explicitSearches + ExplicitSearch.School(action.school)
+                currentState.addExplicitSearch(ExplicitSearch.School(action.school))
                 currentState.schools = listOf(action.school)
             }
 
@@ -257,9 +252,7 @@
             }
 
             is SearchedStreetLoaded -> {
-                currentState.polygonItem = null
-                currentState.searchCriteria.places = null
-                currentState.explicitSearches = currentState.explicitSearches + ExplicitSearch.Street(action.street)
+                currentState.addExplicitSearch(ExplicitSearch.Street(action.street))
             }
 
             is CommuteSearchLoaded -> {
@@ -334,9 +327,10 @@
                 currentState.selectedMarkerItem = SelectedMarkerItem.None
             }
 
-            ExploreAction.ToolbarButtonClicked -> {
-                // Sends the current search criteria and off-market filters together so the filter
-                // screen opens with both; FilterButtonClicked builds the same event.
+            ExploreAction.ToolbarButtonClicked,
+            ExploreAction.FilterButtonClicked -> {
+                // Both buttons send the current search criteria and off-market filters together so
+                // the filter screen opens with both.
                 currentState.clickedFilterEvent = Event(
                     Pair(
                         currentState.searchCriteria,
@@ -423,18 +417,6 @@
                     if (currentState.mapType == GoogleMap.MAP_TYPE_NORMAL) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
             }
 
-            ExploreAction.BottomSheetHidden -> {
-                // Same handling as ClearSelectedMarker: a school shown outside the school layer is
-                // removed when the sheet closes.
-                val selectedMarkerItem = currentState.selectedMarkerItem
-                if (!currentState.isSchoolLayerEnabled && selectedMarkerItem is SelectedMarkerItem.SchoolMarker) {
-                    currentState.schools = currentState.schools?.toMutableList()?.filter {
-                        it.getID() != selectedMarkerItem.item.getID()
-                    }
-                }
-                currentState.selectedMarkerItem = SelectedMarkerItem.None
-            }
-
             // Empty branches like this one leave the state untouched; the same object is returned
             // and only the log lines run.
             ExploreAction.Refresh -> {
@@ -519,15 +501,6 @@
             ExploreAction.AllHomesFilterClicked -> {
             }
 
-            ExploreAction.FilterButtonClicked -> {
-                currentState.clickedFilterEvent = Event(
-                    Pair(
-                        currentState.searchCriteria,
-                        currentState.offmarketFilters
-                    )
-                )
-            }
-
             ExploreAction.LocationPermissionGranted -> {
             }
 
@@ -624,4 +597,16 @@
         // Returns the mutated input, so the result and the argument are the same object.
         return currentState
     }
+
+    /**
+     * Adds a searched area, school or street to the explicit searches and drops any drawn or
+     * commute polygon together with its places. The search is appended rather than replacing the
+     * others, so several can be combined; duplicates are not checked here.
+     */
+    private fun ExploreUiData.addExplicitSearch(search: ExplicitSearch) {
+        polygonItem = null
+        // Assigned rather than cleared, so a list still held elsewhere is not emptied.
+        searchCriteria.places = null
+        explicitSearches = explicitSearches + search
+    }
 }
